When the short video page goes to the background while it is still loading, nothing recovers. Pressing home during the first request, or locking the screen during a "load more", cancels the request, and coming back leaves the page stuck on its loading state or the footer spinning. Related-video paging also skips a page whenever a request fails or is cancelled, because the page counter moves forward before the server answers. Requests cut off by pausing should be sent again on return, and a page should count as loaded only once it has actually arrived.

Today `onPause` cancels both `currentVideoReq` and `relativeVideoReq` without condition, and `onResume` only resumes the video wrapper, resets `enterTime` and sets the navigation bar colour. If the current-video request is still in flight when the user leaves, the cancelled request never calls back. So `setPageLoaded()` never runs, `mIvLoadFailed` stays gone, and on return the page sits in the loading state with nothing to tap. Once a request has been sent, the retry view is only shown from inside the callbacks, and a cancelled request has none.

The related-video list has the same gap, plus a second problem. `requestRelativeVideoData` sets `mPage = isLoadMore ? mPage + 1 : 1` before the request goes out. When the answer comes back with a non-zero code, `refreshLoading` sets the footer state, showing the network toast for code -1, but `mPage` has already moved. The next scroll to the end asks for the page after it. Take `mPage` at 2 and a load-more whose page 3 fails with code -1: `mPage` is now 3, and the next load-more requests page 4, so page 3 never appears. If instead the page-3 request is cancelled by `onPause`, `mPage` is 3 and the footer is probably left in its loading state. Nothing sends page 3 again.

So the change has two halves with one aim: loading should survive interruption and failure without losing or skipping content. First, I remember which request `onPause` cut off and send it again in `onResume`. Second, the page counter only advances when a page has actually been delivered with code 0.

To know whether a request was cut off, I need to know whether it was still outstanding when `onPause` ran. The code already checks `hasHadResponseDelivered()` before its own cancels. But after `cancel()` that check says nothing about whether a response is still coming, and it cannot tell "never sent" from "cancelled". I add explicit state instead. A `currentVideoPending` flag is set when the current-video request is built and cleared as the first statement of its callback, before the `getContext()` check, so a late callback on a detached fragment still clears it. The relative request gets `relativeVideoPending` in the same way. In `onPause` I still cancel both requests as before. If a flag is still set, I move it into a matching `...Interrupted` flag, which `onResume` then consumes.

Retrying also needs the arguments the request was made with. For the current video I keep the hash passed to `requestCurrentVideoData`, in `currentVideoHash`. I do not reuse `url` or call `handleUrl()`, because `handleUrl()` decodes `url` again and may start a short-url expansion, which is the wrong thing to repeat for a request whose input was already settled. I also do not rely on the hash being non-null to mean "pending". On the `new_id` path `handleUrl` passes `url`, which may be an empty string, so a separate boolean is clearer. For the relative list I keep the hash, the page number and the `isLoadMore` flag.

The relative retry cannot go back through `requestRelativeVideoData`, because that starts with `canLoad(isLoadMore)`. The base fragment probably still thinks a load is running, since the cancelled request never reported back, so the guard would likely refuse the retry. I split the method in two. `requestRelativeVideoData` keeps the `canLoad` guard and works out the page. A new private `sendRelativeVideoRequest(hash, isLoadMore, page)` cancels any earlier undelivered request, records the pending state and sends the request. The resume path calls the inner method directly. That is sound because the original call already passed `canLoad`, and the callback's `refreshLoading` and `isLoadedOver` then settle the footer as they do now.

For the page counter, the inner method receives the page to ask for and captures it as a final parameter. The callback assigns `mPage = page` only when `parser.getCode() == 0`, next to the existing `mAdapter.addVideos`. A failed load-more leaves `mPage` alone, so the next scroll to the end asks for the same page again. A non-load-more request, the first page after the current video arrives, resets `mPage` to 0 before asking for `mPage + 1`, which is 1. On success it becomes 1. On failure it stays 0, so a later load-more asks for page 1 and appends it, which is right because the adapter then holds only the current video. The old code set 1 even on failure, so the first load-more jumped to page 2.

I also looked at resetting to 1 on refresh as the old code did and simply not advancing on load-more failures. But that keeps the refresh case wrong: after a refresh whose first related page fails, the counter would already say 1 and the next load-more would ask for page 2 of a list that has just been reset. Resetting to 0 and counting a page only when it arrives covers both cases with one rule.

`onResume` handles the two interrupted requests in order of priority. I read both flags, clear both, then retry the current video if it was interrupted, and otherwise the relative page. The current video wins because its success already calls `requestRelativeVideoData(url, false)`, which starts the related list over from page 1. Retrying a stale load-more as well would append a page from the previous list. Both can be outstanding at once when a refresh starts while a load-more is still running.

Some edge cases. The first `onResume` after `onActivityCreated` sees no interrupted flags, because the initial request was sent but never cancelled, so nothing is sent twice. If the fragment is paused during short-url expansion, no request is pending. The expansion callback later calls `requestCurrentVideoData` while the fragment is paused, and that request simply runs to completion. If the same request is interrupted repeatedly, each pause and resume pair sends it once more and nothing builds up, since every send cancels the previous undelivered one. Because `onPause` clears the pending flags when it converts them, a response that somehow arrives after the cancel cannot trigger a second retry.

Nothing outside this fragment changes. `setResult()` still reads item 0 of the adapter. The activity's use of it and the class name used by the jump helper are untouched. The analytics in `onPause` and `onResume`, the `stayTimeExpose` call and the `enterTime` handling stay exactly as they are, and the retry call goes after `getVideoPlayWrapper().onResume`, next to the existing lines. The request builders get the same arguments as before, just through a local page number instead of reading `mPage`.

A test should pin down three things. First, pausing with the current-video request outstanding and then resuming sends exactly one new request with the same hash, and a normal pause after a completed load sends none. Second, a load-more that fails leaves the counter so that the next load-more asks for the same page: with `mPage` at 2, page 3 fails, and the next request is again page 3, not 4. Third, a refresh starting from `mPage` 3 asks for page 1, and a failure there makes the following load-more ask for page 1 too. It is also worth checking that a load-more interrupted by `onPause` is sent again on resume even though `canLoad` would refuse it, and that the footer leaves its loading state once the retried response arrives.

The Javadoc of `requestRelativeVideoData` still describes it correctly. The new inner method gets its own short comment in the file's Chinese comment style explaining that the page advances only on success. The new fields get brief comments like the existing `enterTime` and `hongbaoToken` ones.

@@ -77,6 +77,14 @@
     private Request<BaseParser> relativeVideoReq;
     private String exposureChannel;
     private String hongbaoToken;  //红包埋点
+    private boolean currentVideoPending;      //当前视频请求是否尚未返回
+    private boolean currentVideoInterrupted;  //当前视频请求是否在onPause中被取消
+    private String currentVideoHash;          //当前视频请求使用的hash
+    private boolean relativeVideoPending;     //相关视频请求是否尚未返回
+    private boolean relativeVideoInterrupted; //相关视频请求是否在onPause中被取消
+    private String relativeVideoHash;         //相关视频请求使用的hash
+    private int relativeVideoPage;            //相关视频请求的页码
+    private boolean relativeVideoLoadMore;    //相关视频请求是否为加载更多
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -362,9 +370,13 @@
         if (currentVideoReq != null && !currentVideoReq.hasHadResponseDelivered()) {
             currentVideoReq.cancel();
         }
+        currentVideoHash = hash;
+        currentVideoPending = true;
+        currentVideoInterrupted = false;
         currentVideoReq = VideoRequests.buildVideoInfoRequest(hash, new_id, new ShortVideoParser(), new OnProtocolTaskListener<ShortVideoParser>() {
             @Override
             public void onProgressUpdate(final ShortVideoParser parser) {
+                currentVideoPending = false;
                 if (getContext() == null) {
                     return;
                 }
@@ -411,17 +423,38 @@
         if (!canLoad(isLoadMore)) {
             return;
         }
+        if (!isLoadMore) {
+            //刷新时页码从头计算，第一页成功返回后才记为第1页
+            mPage = 0;
+        }
+        sendRelativeVideoRequest(hash, isLoadMore, mPage + 1);
+    }
+
+    /**
+     * 发送相关视频请求，只有请求成功后才更新页码，失败或被中断时下次仍请求同一页
+     *
+     * @param hash
+     * @param isLoadMore
+     * @param page
+     */
+    private void sendRelativeVideoRequest(final String hash, final boolean isLoadMore, final int page) {
         if (relativeVideoReq != null && !relativeVideoReq.hasHadResponseDelivered()) {
             relativeVideoReq.cancel();
         }
-        mPage = isLoadMore ? mPage + 1 : 1;
-        relativeVideoReq = VideoRequests.buildVideoCreateRequest(hash, mPage, new ShortVideoParser(), new OnProtocolTaskListener<ShortVideoParser>() {
+        relativeVideoHash = hash;
+        relativeVideoPage = page;
+        relativeVideoLoadMore = isLoadMore;
+        relativeVideoPending = true;
+        relativeVideoInterrupted = false;
+        relativeVideoReq = VideoRequests.buildVideoCreateRequest(hash, page, new ShortVideoParser(), new OnProtocolTaskListener<ShortVideoParser>() {
             @Override
             public void onProgressUpdate(final ShortVideoParser parser) {
+                relativeVideoPending = false;
                 if (getContext() == null) {
                     return;
                 }
                 if (parser.getCode() == 0) {
+                    mPage = page;
                     mAdapter.addVideos(parser.getData());
                 }
                 refreshLoading(isLoadMore, parser);
@@ -437,9 +470,18 @@
         getVideoPlayWrapper().onPause(getActivity());
         if (currentVideoReq != null) {
             currentVideoReq.cancel();
+            //请求未返回即被取消，记录下来以便回到前台时重新请求
+            if (currentVideoPending) {
+                currentVideoPending = false;
+                currentVideoInterrupted = true;
+            }
         }
         if (relativeVideoReq != null) {
             relativeVideoReq.cancel();
+            if (relativeVideoPending) {
+                relativeVideoPending = false;
+                relativeVideoInterrupted = true;
+            }
         }
         exitTime = System.currentTimeMillis();
         if (enterTime > 0 && exitTime > enterTime) {
@@ -449,6 +491,22 @@
         }
     }
 
+    /**
+     * 重新发起在onPause中被取消的请求，避免页面一直停留在加载中或加载更多状态
+     */
+    private void resumeInterruptedRequests() {
+        boolean retryCurrent = currentVideoInterrupted;
+        boolean retryRelative = relativeVideoInterrupted;
+        currentVideoInterrupted = false;
+        relativeVideoInterrupted = false;
+        if (retryCurrent) {
+            //当前视频返回后会重新请求第一页相关视频，无需再补发相关视频请求
+            requestCurrentVideoData(currentVideoHash);
+        } else if (retryRelative) {
+            sendRelativeVideoRequest(relativeVideoHash, relativeVideoLoadMore, relativeVideoPage);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -465,6 +523,7 @@
     public void onResume() {
         super.onResume();
         getVideoPlayWrapper().onResume(getActivity());
+        resumeInterruptedRequests();
         enterTime = System.currentTimeMillis();
         if (getActivity() instanceof SubActivityTitle) {
             ((SubActivityTitle) getActivity()).setNavigationBarBackgroundColor(Color.parseColor(""));
